setIgnoreBg on the yes/no dialog has no effect. A screen can call setIgnoreBg(true), but a tap on the background still closes the dialog, and the listener hears neither onConfirm nor onCancel. A caller that needs an answer never gets one.

After setIgnoreBg(true), the user should only be able to leave through the dialog's buttons. Background taps and the back key should both leave it open, and the background should no longer present itself as something to press. Dialogs that never call setIgnoreBg, or pass false, must behave exactly as they do today.

The defect is a setting that is stored and then not consulted where it matters. setIgnoreBg writes its argument into m_bIgnoreBg and does nothing else, while onBg, the click handler for rly_bg, calls dismiss() without any condition. Whatever a caller passes, a background tap closes the dialog. The setter's name promises the opposite, and nothing at the call site hints that the promise is empty.

It matters because that route is silent. The comment on onBg says neither onConfirm nor onCancel is called on this path, and the body agrees: it only dismisses. For a casual question that is fine, since walking away is a reasonable answer. For a caller that asked for the background to be ignored, it means waiting on a DialogListener that is never told anything.

Take a dialog with a listener on which setIgnoreBg(true) has been called. Today m_bIgnoreBg is true, the user taps beside the box, onBg runs dismiss(), the dialog disappears and the listener receives no call. With the check in place, the same tap finds that closing unanswered is not allowed, so dismiss() is skipped and the dialog stays up. The user then has to press a button. For a dialog that never touches the setter, m_bIgnoreBg is false by Java's default, the check passes, and the tap dismisses as it does now.

The back key belongs in the same fix. The framework's Dialog cancels itself on back when it is cancelable, and that also reaches neither listener method. If I guarded only onBg, a user could still leave the question unanswered with one key press, and the caller would be in the same position as before. I therefore read the setting as closing off both silent exits, and I say so in its comment, because the name alone only speaks of the background.

For back I considered calling setCancelable from setIgnoreBg. That is one line, but it writes to state the caller may already own: a screen that had called setCancelable(false) and later setIgnoreBg(false) would find its dialog cancelable again. Overriding onBackPressed avoids that. When leaving is allowed it hands over to super, so whatever the base dialog and the framework do with back today still happens, including the distinction between cancel() and dismiss(). I assume BaseDialog does not make that method final, which is worth a glance when building.

Another possibility is to let a background tap or back count as a cancel and call onCancel. I reject it because it changes what every existing caller gets. The header and the onBg comment both present the silent close as deliberate, and some screens may do real work in onCancel. The request is only that the ignore setting be honoured, not that walking away acquires a new meaning.

Guarding onBg stops the close, but rly_bg would still be a clickable view. It would play the touch sound, and a screen reader would offer it as something to activate, with no result. So setIgnoreBg also sets its clickable state to follow the flag, and passing false later makes it clickable again. I keep the check in onBg even so, since performClick still invokes the handler on a view that is not clickable. The handler decides, and the clickable state only describes that decision.

Making rly_bg not clickable means a tap on it is no longer consumed there and travels up to the dialog's own touch handling. The framework only closes for touches outside the window's bounds, and rly_bg lies inside them, so this does not open another exit. If BaseDialog has its own touch handling, that deserves a quick check, but I think it is unlikely to matter. Taps on the box itself are still taken by lly_bg through the empty onDialogClick handler.

I look rly_bg up with findViewById instead of adding a @BindView field. The program has a YesNoDialog_ViewBinding class in the source tree next to this one, and it calls onBg, onDialogClick, onBtnCancel and onBtnConfirm on its target. A new bound field would be null until that class is regenerated, and then the setter would crash. For the same reason onBg keeps its name and its empty parameter list. The lookup is safe because the header already requires initialize to run in the constructors before any setter, so the content view exists by then.

The condition is needed in three places: the background handler, the back key and the clickable state. I put it behind one small private method so that the two exits and the view's state cannot come to disagree. It returns the negation of m_bIgnoreBg and nothing more. Since it is evaluated at the time of the event, calling setIgnoreBg while the dialog is showing takes effect at once.

There is no risk of trapping the user. The header states that hide_btns leaves only the confirm button, so even the reduced form keeps one way out. ChatActivity and Gifticon2Activity both create dialogs with a null listener and hidden buttons, and without a call to the setter those go on closing from the background. Code that calls dismiss() itself is also unaffected, which is why the comments speak of what the user can do. Some comments need to follow: the header currently says flatly that an outside tap closes the dialog, and the listener interface should state when it stays silent.

A test should pin down both values of the setting. With true, clicking rly_bg and calling onBackPressed should each leave isShowing() true with no listener call, rly_bg should report that it is not clickable, and pressing cancel should still close the dialog and call onCancel once. With the setter untouched, each of the two exits should close a cancelable dialog silently. A last case should set true and then false and find the background closing the dialog again, since that covers restoring the clickable state.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with confirm and cancel buttons and reports the choice to a listener.
  * Both constructors go through initialize, which has to run before any setter because the setters
- * use the bound views. hide_btns leaves only the confirm button. A tap outside the dialog closes
- * it without calling the listener.
+ * use the bound views. hide_btns leaves only the confirm button. A tap outside the dialog or the
+ * back key closes it without calling the listener. setIgnoreBg(true) turns both of these off, so
+ * that the user can only leave through the buttons and a listener always hears the choice.
  */
 package com.lorbevel.chancetalk.ui.popup;
 
@@ -22,6 +23,11 @@
 
 public class YesNoDialog extends BaseDialog {
 
+    /**
+     * Hears which button was pressed. Neither method is called when the user leaves by tapping the
+     * background or with the back key. A caller that cannot go on without an answer should call
+     * setIgnoreBg(true), which closes off both of those ways out.
+     */
     public interface DialogListener {
         void onConfirm();
         void onCancel();
@@ -33,6 +39,8 @@
     @BindView(R.id.tv_btn_cancel)       BaseTextView tvBtnCancel;
 
     DialogListener      m_listener;
+    // True while the user may leave only through the buttons. Read it through canCloseUnanswered,
+    // and change it through setIgnoreBg, which keeps the state of rly_bg in step with it.
     boolean             m_bIgnoreBg;
 
     public YesNoDialog(Context context, String title, String content, DialogListener listener) {
@@ -78,8 +86,18 @@
         tvBtnCancel.setText(cancel);
     }
 
+    /**
+     * With true, neither a tap on the background nor the back key closes the dialog; only its
+     * buttons do. With false, which is the default, a background tap closes it and the back key
+     * does what it does in any other dialog. It can also be called while the dialog is showing and
+     * takes effect at once.
+     */
     public void setIgnoreBg(boolean bIgnoreBg) {
         m_bIgnoreBg = bIgnoreBg;
+
+        // Registering onBg made rly_bg clickable. While taps on it are ignored, it should not play
+        // the click sound or be offered by a screen reader as something to press.
+        findViewById(R.id.rly_bg).setClickable(canCloseUnanswered());
     }
 
     /**
@@ -95,10 +113,13 @@
     }
 
     /**
-     * Neither onConfirm nor onCancel is called on this path.
+     * Neither onConfirm nor onCancel is called on this path. After setIgnoreBg(true) the dialog
+     * stays open. The check is needed even though rly_bg is not clickable then, because
+     * performClick still gets here.
      */
     @OnClick(R.id.rly_bg)   void onBg() {
-        dismiss();
+        if (canCloseUnanswered())
+            dismiss();
     }
     /**
      * The handler is empty, but registering it makes lly_bg clickable, so taps on it are consumed
@@ -107,6 +128,26 @@
     @OnClick(R.id.lly_bg)   void onDialogClick() {
 
     }
+
+    /**
+     * The back key leaves the dialog without an answer just as a background tap does, so it follows
+     * the same setting. When leaving is allowed, the inherited handling decides what happens, which
+     * also keeps setCancelable working for callers that use it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCloseUnanswered())
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether the user may leave without pressing a button. onBg, onBackPressed and the clickable
+     * state of rly_bg all depend on this one answer, so they cannot disagree.
+     */
+    private boolean canCloseUnanswered() {
+        return !m_bIgnoreBg;
+    }
+
     @OnClick(R.id.tv_btn_cancel)   void onBtnCancel() {
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does not find this one still showing.
